Translucent tag volumes in the guide's isometric preview look wrong. Every `@water`, `@flow` or `@fire` cell is drawn as a complete cube. Where two cells of the same tag touch, the front one's translucent faces are painted over the back one's faces. A pool therefore shows a grid of darker seams and inner panes instead of one body of liquid, and a deep pool darkens with every hidden layer.

Contiguous cells of the same tag should read as one volume. Only their outer surface should show, and this should hold from all four view rotations and at every cut layer. Solid blocks, custom machines and hover behaviour should stay as they are.

Today `draw` handles a glyph starting with "@" that is not one of the custom shapes by calling `cube(g, sx, sy, scale, tint(g0))`. `cube` always fills three faces row by row: the top diamond, the left side shaded 0.78 and the right side shaded 0.58. The tints are translucent. `@water` has alpha 0xb0, `@flow` 0xb0 and `@fire` 0xf0. Because of that, anything painted twice in the same screen area is visibly darker.

In this projection, neighbouring cells' hexagons overlap. Cells are placed at px = (rx - rz) * 7 and py = (rx + rz) * 4 - y * 8. A cell one step along rx therefore sits at an offset of (7, 4). The left half of its hexagon lands exactly on the right face of the cell behind it. A cell one layer up sits at (0, -8), and its two side faces cover the lower cell's top diamond. The painter order rx + rz + y draws the nearer cell later. For opaque items that is the whole point: the front block hides the back block's shared face.

For a translucent tint the shared face stays visible through the front cube, and the overlap is painted twice. Take a 2×1×2 water pool at rotation 0. Cell (0,0,0) has order 0, cells (1,0,0) and (0,0,1) have order 1, and (1,0,1) has order 2. All four draw every face. The right face of (0,0,0) appears through (1,0,0), and its left face through (0,0,1). Stack a second layer on top and each bottom top-diamond shows through the upper cube as well. That is the seam grid the task describes. Any filled volume is worse, because every inner cell still draws all three faces.

The interior culling that exists does not reach this case. The `solid` set excludes every "@" glyph on purpose. It exists so that an opaque block surrounded on all six sides can be skipped, and its rule "all six neighbours present" is about opacity. What a translucent tag needs is different: it only cares about the three neighbours that sit in front of its three visible faces, and only when those neighbours are the same tag.

So the rule is per face. The top is shared when the cell at y + 1 carries the same bare tag. The left face is the c = 1 side: in `box` that face spans px from 8 - 7 to 8, the left half, which matches `cube`'s left span of -7..0. It is shared with the neighbour one step along the screen c axis. The right face is the a = 1 side, shared with the neighbour one step along a.

The screen axes depend on the view rotation. I don't want a second rotation table that could drift out of step, so I reuse `turn`, which `drawArms` already relies on. I test each of the four horizontal world neighbours: if `turn` maps its offset to a positive a component it hides the right face, and if it maps to a positive c component it hides the left face.

Checking at rot 1: `draw` sets rz = c.x(), so a +x step should be +c. `turn` maps (1, 0) to (-0, 1), which agrees. At rot 3, rx = c.z(), so +z should be +a, and `turn` maps (0, 1) to (1, -0). Vertical neighbours are unaffected by rotation.

For the lookup I use the `glyphs` map that `draw` already builds. It holds every cell with y ≤ maxLayer, tags included. That gives the cut-layer behaviour for free. When the layer above has been cut away, the top of the highest visible liquid has no entry above it, so it is exposed, which is exactly the cut surface a reader expects. The comment on that map says it exists for `drawArms`, so that comment needs to mention the new use.

Same-tag comparison goes through `base`, so an orientation suffix never splits a volume. I deliberately do not merge different tags. `@water` next to `@flow` has a different tint, and the boundary between them carries meaning.

I also do not cull against solid neighbours. A solid in front is drawn later and already covers the shared face. A solid behind does not touch any of the tint cube's front faces. Either way, culling against solids would change nothing on screen.

The result is a bit mask. I compute it once per cell in the projection loop and carry it in `Draw` as a new component, because a zero mask has to be skipped there, before the cell reaches the list and the bounds. A tag cell whose mask comes out zero is fully enclosed and would paint nothing, so it is skipped right there, next to the existing "flush interior" skip for opaque blocks.

Skipping such a cell does not move the bounds used for scaling. Think of a cell that is extreme in some screen direction. If it is the rightmost, it has no +a neighbour, so its right face is exposed. If it is the leftmost, it has no +c neighbour, so its left face is exposed. If it is the topmost, nothing is above it. If it is the bottommost, it has no +a neighbour. In every case it keeps a face and stays in the list. Hit-testing is unaffected too, since "@" cells that aren't custom were never pickable.

`cube` gains a mask parameter. The top-face block, the side block and each of the two side fills are gated on their bits. The row loop, rounding and spans stay the same, so a full mask draws pixel for pixel what `cube` draws now. The hover highlight still calls the five-argument form, and I keep that form as an overload that passes all three faces, so the white highlight over a hovered block or machine does not change. `cube` is private, so nothing outside the class is affected.

For the 2×1×2 pool at rotation 0, the masks become: (0,0,0) top only, (1,0,0) top and right, (0,0,1) top and left, and (1,0,1) all three. The four top diamonds tile into one surface, and only the outer sides remain. For a 3×3×3 block of water, the centre cell (1,1,1) has same-tag neighbours above, along +a and along +c, so its mask is zero and it is skipped. Today it paints three full faces under its neighbours. For a two-cell water column at (0,0), the lower cell drops its top, and the upper cell's sides no longer double over it.

A test should pin down the mask for a single tag cell (all three faces) and for a pair along +x at rotations 0 and 1. At rot 0 the back cell should lose its right face, and at rot 1 it should lose its left face. It should also check that a different tag next to it culls nothing, and that a cell whose upper neighbour lies above the cut layer keeps its top.

@@ -18,7 +18,8 @@
 /**
  * Isometric projection for the guide preview, with painter-order drawing (far blocks first) so it
  * is correct from all four sides. Glyphs that denote block tints render as scaled translucent
- * cubes; everything else renders as its block item.
+ * cubes that drop the faces they share with the same tag, so a pool or a fire reads as one
+ * volume; everything else renders as its block item.
  */
 final class GuideIso {
     private GuideIso() {}
@@ -30,6 +31,12 @@
     private static final float HALF_W = 7f;
     private static final float HALF_H = 4f;
     private static final float LAYER_H = 8f;
+
+    /** Face bits for cube(): the top diamond, the left (c = 1) side and the right (a = 1) side. */
+    private static final int FACE_TOP = 1;
+    private static final int FACE_LEFT = 2;
+    private static final int FACE_RIGHT = 4;
+    private static final int FACE_ALL = FACE_TOP | FACE_LEFT | FACE_RIGHT;
 
     /**
      * Keyed by the bare glyph, so "|x", "|y" and "|z" variants share one entry. "@" tags cache
@@ -85,9 +92,10 @@
     }
 
     /**
-     * One projected block: its cell, rotated position, screen offset and painter-order depth.
+     * One projected block: its cell, rotated position, screen offset, painter-order depth and the
+     * FACE_* bits a tint cube still shows (all of them for anything else).
      */
-    private record Draw(GuideStructures.Cell cell, int rx, int rz, float px, float py, int order) {}
+    private record Draw(GuideStructures.Cell cell, int rx, int rz, float px, float py, int order, int faces) {}
 
     static ItemStack draw(GuiGraphicsExtractor g, GuideStructures.Def def, int rot, int maxLayer,
             int x, int y, int w, int h, int mouseX, int mouseY) {
@@ -101,8 +109,8 @@
             if (c.y() <= maxLayer && !c.glyph().startsWith("@") && !custom(base(c.glyph()))) {
                 solid.add(key(c.x(), c.y(), c.z()));
             }
-            // All visible cells are kept here, tags included, so drawArms can see every neighbour
-            // glyph.
+            // All visible cells are kept here, tags included, so drawArms and the tag-face culling
+            // can see every neighbour glyph.
             if (c.y() <= maxLayer) glyphs.put(key(c.x(), c.y(), c.z()), c.glyph());
         }
         float minX = Float.MAX_VALUE;
@@ -114,6 +122,13 @@
             // Custom-drawn parts (wires, shafts, the well) never count as hidden, since they are
             // not in the solid set.
             if (solid.contains(key(c.x(), c.y(), c.z())) && hidden(solid, c)) continue; // flush interior
+            // A tint cube drops each face it shares with the same tag, so contiguous cells read as
+            // one translucent volume. With no face left it paints nothing, so it is skipped.
+            int faces = FACE_ALL;
+            if (c.glyph().startsWith("@") && !custom(base(c.glyph()))) {
+                faces = exposed(glyphs, c, rot);
+                if (faces == 0) continue; // enclosed tag cell
+            }
             int rx;
             int rz;
             // "& 3" maps any rot into 0..3, negatives included: -1 & 3 = 3.
@@ -134,7 +149,7 @@
             maxY = Math.max(maxY, py + 16);
             // Depth rx + rz + y grows toward the viewer, so cells with a larger depth are painted
             // over smaller ones.
-            list.add(new Draw(c, rx, rz, px, py, rx + rz + c.y()));
+            list.add(new Draw(c, rx, rz, px, py, rx + rz + c.y(), faces));
         }
         // With nothing to draw, bw and bh would stay infinite, so return before the scale is
         // computed.
@@ -159,7 +174,7 @@
             if (custom(base(g0))) {
                 drawCustom(g, d.cell(), glyphs, rot, def, sx, sy, scale);
             } else if (g0.startsWith("@")) {
-                cube(g, sx, sy, scale, tint(g0));
+                cube(g, sx, sy, scale, tint(g0), d.faces());
             } else {
                 ItemStack stack = stack(g0);
                 g.pose().pushMatrix();
@@ -383,6 +398,31 @@
     }
 
     /**
+     * The FACE_* bits of a tint cube that are not shared with a cell of the same bare tag. The top
+     * is shared with the cell above; the left (c = 1) and right (a = 1) faces with the horizontal
+     * neighbour that turn() maps one step along that screen axis, so the culling follows the view
+     * rotation. Cells above the cut layer are not in glyphs, so the cut surface stays exposed.
+     */
+    private static int exposed(Map<Long, String> glyphs, GuideStructures.Cell c, int rot) {
+        String tag = base(c.glyph());
+        int faces = FACE_ALL;
+        if (sameTag(tag, glyphs.get(key(c.x(), c.y() + 1, c.z())))) faces &= ~FACE_TOP;
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] d : sides) {
+            if (!sameTag(tag, glyphs.get(key(c.x() + d[0], c.y(), c.z() + d[1])))) continue;
+            int[] r = turn(rot, d[0], d[1]);
+            if (r[1] > 0) faces &= ~FACE_LEFT;  // neighbour in front of the c = 1 face
+            if (r[0] > 0) faces &= ~FACE_RIGHT; // neighbour in front of the a = 1 face
+        }
+        return faces;
+    }
+
+    /** Whether a neighbour glyph is the same tag; suffixes are ignored, other tags never match. */
+    private static boolean sameTag(String tag, String neighbor) {
+        return neighbor != null && base(neighbor).equals(tag);
+    }
+
+    /**
      * A block at the top of the cut layer has no solid neighbour above it, so it stays visible.
      */
     private static boolean hidden(Set<Long> solid, GuideStructures.Cell c) {
@@ -406,8 +446,13 @@
         return (a << 24) | (r << 16) | (green << 8) | b;
     }
 
-    /** A scaled unit cube; screen row r maps to v = (r + 0.5) / s in the 16px frame. */
+    /** A scaled unit cube with all three faces; screen row r maps to v = (r + 0.5) / s in the 16px frame. */
     private static void cube(GuiGraphicsExtractor g, float ox, float oy, float s, int argb) {
+        cube(g, ox, oy, s, argb, FACE_ALL);
+    }
+
+    /** Like the five-argument cube, but fills only the faces whose FACE_* bits are set. */
+    private static void cube(GuiGraphicsExtractor g, float ox, float oy, float s, int argb, int faces) {
         int top = argb;
         int left = shade(argb, 0.78f);
         int right = shade(argb, 0.58f);
@@ -417,20 +462,20 @@
         for (int r = 0; r < rows; r++) {
             float v = (r + 0.5f) / s;
             int py = Math.round(oy) + r;
-            if (v <= 8) { // top face
+            if (v <= 8 && (faces & FACE_TOP) != 0) { // top face
                 // The top diamond is widest (7) at v = 4 and closes at v = 0 and v = 8.
                 float hw = HALF_W * (1 - Math.abs(v - HALF_H) / HALF_H);
                 if (hw > 0) g.fill(Math.round(ox + (8 - hw) * s), py, Math.round(ox + (8 + hw) * s), py + 1, top);
             }
-            if (v >= 4) {
+            if (v >= 4 && (faces & (FACE_LEFT | FACE_RIGHT)) != 0) {
                 // Side edges slope 4/7. At v = 12 the span is -7..0, the full face. At v = 4 and v
                 // = 16 it is empty.
                 float lo = Math.max(-HALF_W, (v - 12) / k - HALF_W); // left (darker) face
                 float hi = Math.min(0, (v - 4) / k - HALF_W);        // right face
                 if (hi > lo) {
-                    g.fill(Math.round(ox + (8 + lo) * s), py, Math.round(ox + (8 + hi) * s), py + 1, left);
+                    if ((faces & FACE_LEFT) != 0) g.fill(Math.round(ox + (8 + lo) * s), py, Math.round(ox + (8 + hi) * s), py + 1, left);
                     // The right face mirrors the left face around the centre x = 8.
-                    g.fill(Math.round(ox + (8 - hi) * s), py, Math.round(ox + (8 - lo) * s), py + 1, right);
+                    if ((faces & FACE_RIGHT) != 0) g.fill(Math.round(ox + (8 - hi) * s), py, Math.round(ox + (8 - lo) * s), py + 1, right);
                 }
             }
         }
